The report analysis screen can only chart the attempt held in the shared AppConfig.attemptId. Both the time chart and the attempts chart always query that global value. This means a screen that lists earlier attempts cannot open the analysis for one of them. The screen should accept an optional "attemptId" intent extra. When the extra is present, both charts should use that attempt and the header should say which attempt is shown. When it is absent, everything should behave exactly as it does today, including reading the shared attempt when a chart is opened.

Today the activity reads only two things from its intent: the "testId" int and the "test_title" string. The two dataset builders, buildTimeDataset and buildAttemptsDataset, each call analysis.app.getOrderManager().getReportEntries(analysis.testId, AppConfig.attemptId) on their own. The attempt half of that query always comes from the shared static in AppConfig. The activity has no say in it and neither does whoever started it. So the screen is tied to whatever attempt is currently recorded globally. Opening it for any other attempt would mean overwriting that global first, and that could disturb other screens relying on it.

The need is a per-launch choice of attempt. The natural carrier is the same extras bundle that already brings testId. I want an optional "attemptId" int extra. When a caller supplies it, the report is about that attempt. When a caller does not, nothing changes.

That last point needs care. The builders read AppConfig.attemptId when a button is clicked, not when the activity is created. If I simply copied AppConfig.attemptId into a field during onCreate as the default, the fallback would be frozen at creation time. A later change to the global would then no longer show up in the charts, which is a behaviour change nobody asked for. So I keep two instance fields: an int attemptId and a boolean attemptFromExtras. The flag is set only when the extras actually contain the key. The query uses the field only when the flag is set. Otherwise it keeps reading the static at query time, as it does now.

Both builders run the identical query, so I put it in one static helper, loadReportEntries(analysis). It returns the Vector, and both builders call it instead of repeating the order-manager chain. The helper follows the file's existing pattern of static methods that take the activity as a parameter, because the listeners hold a reference to the activity. It also keeps the fallback rule in one place, so the two charts cannot drift apart.

In the helper I deliberately avoid a local holding the chosen attempt. I am not certain of the declared type of AppConfig.attemptId. It is probably an int, since it sits beside testId in the same call, but a ternary mixing it with an int field would force me to commit to a type. Instead the helper has two return statements. One passes analysis.attemptId and the other passes AppConfig.attemptId, so each argument keeps whatever type it has today.

In onCreate I read the extra right after testId. I use extras.containsKey("attemptId") to decide the flag and extras.getInt("attemptId") for the value. containsKey matters because getInt returns 0 for a missing key, and 0 may well be a real attempt id. I cannot treat 0 as "not given". If getExtras() returned null, the existing extras.getInt("testId") would already throw before my lines run. The surrounding try/catch prints that, exactly as before, so I add no new failure path there.

The header should make the choice visible. When the attempt comes from the extras, the title becomes the existing text with " (Attempt N)" appended. Without the extra the title is built exactly as now. The comment about a missing "test_title" giving "null Analysis" stays true, because the concatenation is unchanged and the suffix only follows it.

For example, suppose an intent carries testId 7, test_title "Algebra" and no attemptId. Today and afterwards alike, the title reads "Algebra Analysis" and both charts query getReportEntries(7, AppConfig.attemptId) at click time. Now suppose the same intent also carries attemptId 3. Today that extra is ignored: the title is still "Algebra Analysis" and the charts still show the global attempt. Afterwards the title reads "Algebra Analysis (Attempt 3)" and both charts query getReportEntries(7, 3). The time chart divides each getPercentage by 1000.0 and the attempts chart widens each getScore, exactly as before.

The listeners need nothing new. ChartOpenListener calls buildTimeDataset(this.analysis) and SecondChartOpenListener calls buildAttemptsDataset(this.analysis). Neither signature changes, and both keep returning an XYMultipleSeriesDataset built from the same records. The renderer helpers are untouched. The pie and proficiency listeners also receive the activity. They probably do their own querying, and whether they should honour the new attempt still has to be checked. The new fields are package-visible, like testId and app, so those listeners could read them later without further changes here.

Several comments become inaccurate and need mending. The class header says both builders query with the shared AppConfig.attemptId. It should now describe the optional extra and the fallback, and it should add that the helpers also depend on onCreate having set the attempt fields. The javadoc on buildAttemptsDataset says it "runs the same report query as buildTimeDataset". That is still true, but it is better phrased as going through the shared helper. The onCreate comment saying each listener reaches testId and app should mention the attempt as well.

Some edge cases remain. An "attemptId" extra stored with a non-int type would make getInt return 0 while containsKey is true. The report would then use attempt 0. I accept that as the caller's mistake rather than second-guessing it. A negative or unknown attempt id simply yields an empty Vector from the query. The builders already handle that case: they skip the loop and hand an empty series to the dataset. On activity re-creation the intent extras survive, so the flag and value are restored by onCreate.

A test should pin down three cases. With no "attemptId" extra, the query passes AppConfig.attemptId as it stands when the builder runs, not when onCreate ran, and the title has no suffix. With "attemptId" set to 0, the flag is still set, the query receives 0, and the title ends in "(Attempt 0)". With a non-zero value, both builders issue the same query with that value, so the two charts always describe the same attempt.

@@ -1,10 +1,12 @@
 /*
  * Hosts the report for one test. onCreate reads testId and the title extra, then wires four
  * buttons to listener classes that receive this activity. The static helpers let those listeners
- * build chart data and renderers. Both dataset builders query the order manager with testId and
- * the shared AppConfig.attemptId and add one value per report record in list order: the time
- * builder divides getPercentage by 1000, and the attempts builder uses getScore. Since the helpers
- * read testId and app from the activity, they depend on onCreate having set both.
+ * build chart data and renderers. An optional "attemptId" int extra selects the attempt to report
+ * on; without it the shared AppConfig.attemptId is read each time a chart is built. Both dataset
+ * builders query the order manager through loadReportEntries with testId and that attempt, and add
+ * one value per report record in list order: the time builder divides getPercentage by 1000, and
+ * the attempts builder uses getScore. Since the helpers read testId, the attempt fields and app
+ * from the activity, they depend on onCreate having set them.
  */
 package com.lantevex.revise;
 
@@ -28,6 +30,21 @@
 public class RWReportAnalysis extends Activity {
 	int testId = 0;
 	ReviseWiseApplication app = null;
+	/** Attempt named by the "attemptId" extra; only used when attemptFromExtras is set. */
+	int attemptId = 0;
+	/** True when the intent carried an "attemptId" extra. */
+	boolean attemptFromExtras = false;
+
+	/**
+	 * Runs the report query shared by both dataset builders. An attempt given through the intent
+	 * wins; otherwise the shared AppConfig.attemptId is read at the time of the call.
+	 */
+	static Vector loadReportEntries(final RWReportAnalysis analysis) {
+		if (analysis.attemptFromExtras) {
+			return analysis.app.getOrderManager().getReportEntries(analysis.testId, analysis.attemptId);
+		}
+		return analysis.app.getOrderManager().getReportEntries(analysis.testId, AppConfig.attemptId);
+	}
 
 	/**
 	 * With no entries the loop is skipped, and the series is still passed to the dataset with no
@@ -36,7 +53,7 @@
 	static XYMultipleSeriesDataset buildTimeDataset(final RWReportAnalysis analysis) {
 		final XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		final CategorySeries series = new CategorySeries("Time Taken");
-		final Vector results = analysis.app.getOrderManager().getReportEntries(analysis.testId, AppConfig.attemptId);
+		final Vector results = loadReportEntries(analysis);
 		if (!results.isEmpty()) {
 			for (int i = 0; i < results.size(); i++) {
 				// stored in milliseconds, plotted in seconds
@@ -80,13 +97,13 @@
 	}
 
 	/**
-	 * Runs the same report query as buildTimeDataset; each record's int score is widened to
-	 * double.
+	 * Runs the same report query as buildTimeDataset through loadReportEntries; each record's int
+	 * score is widened to double.
 	 */
 	static XYMultipleSeriesDataset buildAttemptsDataset(final RWReportAnalysis analysis) {
 		final XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		final CategorySeries series = new CategorySeries("No of Attempts");
-		final Vector results = analysis.app.getOrderManager().getReportEntries(analysis.testId, AppConfig.attemptId);
+		final Vector results = loadReportEntries(analysis);
 		if (!results.isEmpty()) {
 			for (int i = 0; i < results.size(); i++) {
 				series.a((double) ((ProgressRecord) results.get(i)).getScore());
@@ -124,12 +141,21 @@
 			this.setContentView(R.layout.result);
 			final Bundle extras = getIntent().getExtras();
 			testId = extras.getInt("testId");
+			// containsKey is needed because getInt returns 0 for a missing key, and 0 may be a real attempt.
+			attemptFromExtras = extras.containsKey("attemptId");
+			if (attemptFromExtras) {
+				attemptId = extras.getInt("attemptId");
+			}
 			final TextView tv = (TextView) this.findViewById(R.id.resultTitle);
 			// A missing "test_title" extra yields "null Analysis" through string concatenation.
-			tv.setText(extras.getString("test_title") + " Analysis");
+			String title = extras.getString("test_title") + " Analysis";
+			if (attemptFromExtras) {
+				title = title + " (Attempt " + attemptId + ")";
+			}
+			tv.setText(title);
 			app = (ReviseWiseApplication) getApplication();
 			final Button timeAnalysisButton = (Button) this.findViewById(R.id.timeAnalysisButton);
-			// Each listener gets this activity, through which it reaches testId and app.
+			// Each listener gets this activity, through which it reaches testId, the attempt fields and app.
 			timeAnalysisButton.setOnClickListener(new ChartOpenListener(this));
 			final Button pieButton = (Button) this.findViewById(R.id.pieButton);
 			pieButton.setOnClickListener(new PieChartOpenListener(this));
